A file message can only be built half finished. The builder takes the remote path, type, title and size, while the local path, status, net UUid and both the send and download markers must be set one by one afterwards. Reading is just as awkward: both markers come back as bare text, and a non-null local path says nothing about whether a whole file is still there. Let a file message be built complete in one chain, with its markers readable as proper values and its local copy checkable. Existing callers, defaults and stored texts must stay as they are.

PrivateChatFile describes a file that lives in two places, a remote path and possibly a local copy, and it carries two markers for how far the message has got. The builder knows only the first half of that. Its constructor copies FILE_PATH, file_type, file_title and file_size, and the comment above it says outright that localFilePath is not among them.

The consequence is that a message which already has a history cannot be expressed in one chain. Whoever has a file on disk, or a send that has failed, has to build first and then call setters, and between those steps the object claims to be loading and to have no local path. I know that the chat code does set the local path, the status and the markers on these objects after the fact, so the need is a real one.

Take a message titled report.pdf with size 2048, a local copy, and a failed send. Under the present lines the builder accepts the title and the size, and the result has localFilePath null, isSendOk "IS_SEND_LOADING" and isGetNet "NO". Two more facts have to be pushed in by hand. With the wider builder the same chain also takes the local path and EnumLocalMessageType.IS_SEND_FAILURE, and the built object holds that path and the text "IS_SEND_FAILURE" at once.

The part that needs care is the defaults. Field initialisers of PrivateChatFile run after super(builder) and before the rest of the constructor body, so copying the markers from the builder overwrites "IS_SEND_LOADING" and "NO" with whatever the builder holds. If the builder's own fields started as null, every existing chain would suddenly produce null markers. I therefore start the builder's marker fields at the same two values, so a chain that never mentions them ends with exactly the texts it ends with today.

The other three fields need no such treatment. localFilePath, file_status and netUUid are null in a fresh object now, and an unset builder field is null too, so copying it changes nothing for callers that leave them alone.

For the markers I want the builder to take typed values instead of strings. The setter accepts any text, and callers have to remember to write name() on the enum constant, or to spell "YES" correctly. A builder method that takes an EnumLocalMessageType and another that takes a boolean cannot be handed a misspelt marker. What lands in the field is still the constant's name or "YES" or "NO", so the isSendOk and isGetNet columns keep the same kind of content.

Reading deserves the same courtesy. Today a caller gets the send marker as a string and has to compare it against name() itself. I add a method that gives back the matching constant. I compare names in a loop instead of calling valueOf, because valueOf throws on an unknown text and on null, and setIsSendOk lets both in. A message list should not fall over on one odd row, so an unrecognised marker comes back as null, and the comment says so.

The builder is stricter than the reader on purpose: passing null as the send state fails right there with a NullPointerException from name(). A caller that feeds the read value of one message into the builder of another has to consider the null case first. I prefer that to silently storing nothing, since a caller of the builder is writing new code and can decide what it means.

The download marker reads back as a boolean that is true only for the exact text "YES". Both "NO" and null give false, which fits the starting value. I put the two texts in constants shared by the field, the builder and the reader, so they cannot drift apart within the class. They are static and carry no Column annotation, so they should not become columns.

The local copy is where a plain getter misleads most. A path may be set while the file has since been deleted, or while only part of it has arrived. I add a check that the path is set, that it points at a regular file, and that its length equals file_size when a size is known. As the comment on the field says, an unset size reads 0, so for zero or less I skip the length comparison and accept any regular file.

With report.pdf at 2048 and a file of 1024 bytes at the local path, getLocalFilePath gives a non-null path and a null check would take it as ready; the new check returns false. With 2048 bytes on disk it returns true. With file_size left at 0, both files return true, because there is nothing to compare with. An empty path returns false without a special case, since it names no regular file. This assumes localFilePath holds a plain file system path and not a URI, which is probably so but still has to be checked where it is set.

I considered making the existing getters smarter, for example having getLocalFilePath return null for a missing file. That would alter what present callers receive, and those getters are probably also what the database layer uses to fill columns, so a temporary absence could wipe a stored path. Separate methods avoid that. I also keep their names free of a get or is prefix, so that a serialiser working from bean properties does not pick them up as extra data.

netUUid has no Column annotation, so it is not stored with the row. It is tempting to add one while touching this, but that would change the table for installed databases, and it is a separate decision. The builder simply fills it in memory, just as its setter does. The class comments also need mending, because several of them state that only the setters can change these fields.

Tests should pin the defaults first: a chain with only the four present values still gives "IS_SEND_LOADING", "NO" and null for the other three. Next, a full chain should return every value through the existing getters, with true stored as "YES" and the failure state as "IS_SEND_FAILURE". The reader should give null for a null or unknown marker. For the local copy I would use temporary files for the missing, short, exact and unknown-size cases, plus a directory, which must not count as a file.

@@ -1,13 +1,17 @@
 /*
  * Stores a private file message: a remote file path, the path of a local copy, type, title, size,
  * status, and send and download markers. Along with the inherited fields, the builder supplies
- * FILE_PATH, type, title and size. localFilePath, file_status and netUUid stay null until their
- * setters are called. The two markers start at their defaults.
+ * every field declared here. localFilePath, file_status and netUUid stay null unless the builder
+ * or their setters fill them. The two markers start at their defaults unless the builder is given
+ * other values. They are stored as text; sendState and hasGetNet read them as typed values, and
+ * hasLocalFile tells whether the local copy is really there.
  */
 package com.belviro.android.hmt.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.File;
 
 /**
  * 文件
@@ -16,17 +20,23 @@
 public class PrivateChatFile extends PrivateChatEntity {
 
     /**
+     * The two texts that isGetNet is stored as.
+     */
+    private static final String GET_NET_YES = "YES";
+    private static final String GET_NET_NO = "NO";
+
+    /**
      * Holds the name of an EnumLocalMessageType constant as text, starting at IS_SEND_LOADING
-     * until setIsSendOk replaces it.
+     * unless the builder is given another state, until setIsSendOk replaces it.
      */
     @Column(name = "isSendOk")
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
 
     /**
-     * Starts as the string NO; only setIsGetNet changes it.
+     * Starts as the string NO; the builder or setIsGetNet can change it.
      */
     @Column(name = "isGetNet")
-    private String isGetNet = "NO";
+    private String isGetNet = GET_NET_NO;
 
     @Column(name = "file_type")
     private String file_type;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Copies four builder values after the inherited ones. localFilePath is not among them, so a
-     * file built here has no local path until setLocalFilePath is called.
+     * Copies all file values of the builder after the inherited ones. The builder's markers start
+     * at the same defaults as the fields here, so a chain that leaves them out keeps the defaults.
      */
     public PrivateChatFile(Builder builder){
         super(builder);
@@ -66,6 +76,11 @@
         this.file_type = builder.file_type ;
         this.file_title = builder.file_title ;
         this.file_size = builder.file_size ;
+        this.localFilePath = builder.localFilePath;
+        this.file_status = builder.file_status;
+        this.netUUid = builder.netUUid;
+        this.isSendOk = builder.isSendOk;
+        this.isGetNet = builder.isGetNet;
     }
 
     /**
@@ -82,6 +97,20 @@
 
         private long file_size;
 
+        private String localFilePath;
+
+        private String file_status;
+
+        private String netUUid;
+
+        /**
+         * Both markers must start at the defaults of PrivateChatFile, because the constructor
+         * always copies them.
+         */
+        private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+
+        private String isGetNet = GET_NET_NO;
+
         public Builder FILE_PATH(String FILE_PATH){
             this.FILE_PATH = FILE_PATH;
             return this;
@@ -99,6 +128,43 @@
 
         public Builder file_size(long file_size){
             this.file_size = file_size;
+            return this;
+        }
+
+        /**
+         * Path of a copy that already lies on this device.
+         */
+        public Builder localFilePath(String localFilePath){
+            this.localFilePath = localFilePath;
+            return this;
+        }
+
+        public Builder file_status(String file_status){
+            this.file_status = file_status;
+            return this;
+        }
+
+        /**
+         * Kept in memory only; netUUid is not a column.
+         */
+        public Builder netUUid(String netUUid){
+            this.netUUid = netUUid;
+            return this;
+        }
+
+        /**
+         * Stored as the name of the constant; null is not allowed.
+         */
+        public Builder isSendOk(EnumLocalMessageType isSendOk){
+            this.isSendOk = isSendOk.name();
+            return this;
+        }
+
+        /**
+         * Stored as YES or NO.
+         */
+        public Builder isGetNet(boolean isGetNet){
+            this.isGetNet = isGetNet ? GET_NET_YES : GET_NET_NO;
             return this;
         }
 
@@ -140,6 +206,40 @@
         this.isGetNet = isGetNet;
     }
 
+    /**
+     * The send marker as a constant, or null if the stored text is null or names no constant.
+     */
+    public EnumLocalMessageType sendState() {
+        for (EnumLocalMessageType state : EnumLocalMessageType.values()) {
+            if (state.name().equals(isSendOk)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the download marker is YES.
+     */
+    public boolean hasGetNet() {
+        return GET_NET_YES.equals(isGetNet);
+    }
+
+    /**
+     * Tells whether localFilePath points at a complete file. The length is compared with
+     * file_size only if a size is known; otherwise any regular file counts.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null) {
+            return false;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile()) {
+            return false;
+        }
+        return file_size <= 0 || localFile.length() == file_size;
+    }
+
     public String getFile_type() {
         return file_type;
     }
